Pressing OK in the Wi-Fi preferences dialog with a name or password below its minimum length shows a toast and closes the dialog, discarding everything typed. The user must reopen it, where the fields start from the stored values again, and retype both just to fix one that is a character short. A rejected value should leave the dialog open with both texts as typed and the cursor in the field that needs correcting. Nothing is saved until both values pass. Repeated failed attempts must not pile up toasts, and no such tip should outlast the dialog.

The OK handler reads both fields, passes the name through formatSSID, and compares each length with the preference's minimum. When either comparison fails, it formats a tip, shows it as a toast, calls alertDialog?.cancel() and returns. Returning before the save is correct, because a short value must not reach the preference. The cancel() call is the problem, since it destroys the only place where the typed text lives.

The loss is worse than one extra tap. The fields are filled from the preference's values, and a failed check writes nothing back, so reopening the dialog shows the old name and password. A user who typed a good name and a password one character short loses both. The toast tells them what to correct at the very moment when the text to correct disappears.

Take a preference whose passMinLength is 8, with "My Cam 2" typed as the name and "cam1234" as the password, and assume the name passes its own check. Today formatSSID gives "My_Cam_2", the name check passes, and the password length of 7 is below 8. The toast appears, the dialog closes, and neither string survives. With the new code the same input shows the same tip, but the dialog stays up, the name field still reads "My Cam 2", and the cursor sits after the "4" in the password field. Typing one more character and pressing OK gets past both checks.

The smallest fix would be to drop the two cancel() calls and keep the rest. That keeps the text, but it leaves the user to work out which field the tip refers to, and it introduces a side effect with toasts. Both failure branches now need the same follow-up, so I put it in one private function, rejectField, which takes the field and the finished tip. Each branch still picks its own string resource and minimum, so the wording the user sees is unchanged.

The side effect comes from Android queueing toasts. Until now a failed check closed the dialog, so one dialog could produce at most one tip. Once the dialog stays open, three quick taps on OK would queue three identical messages, and a tip about the name could still be waiting while the user is already fixing the password. I therefore keep the last toast in tipToast and cancel it before showing the next one, so only the latest tip is on screen.

The same stale message can appear on the way out. A user can fix the value and press OK within the time a short toast stays visible, and would then see a complaint about a value that has just been accepted. Clearing the tip in each handler that closes the dialog would work, but a later handler could easily miss it. A dismiss listener on the builder covers every route, because cancel() on a dialog also dismisses it.

I considered disabling OK until both minimums are met, since the header comment already describes OK as disabled while a field is empty. I decided against it because a dimmed button does not say why it is dimmed, and the minimum length appears only in the tip. Showing the message inside the field with EditText's own error popup is another option, but it would replace the toast with a different presentation, which is more than this problem calls for. Keeping the toast and moving the focus is enough.

The order of the checks stays as it is, with the name first. If both values are short, the user gets the name tip, corrects the name, and gets the password tip on the next OK. That was already the order, but it only becomes usable once the dialog survives the first failure. I compare the formatted name as before, and since formatSSID swaps each space for one underscore, its length equals that of the typed text. The name field is not rewritten on rejection, so the user keeps seeing what they typed. Moving the cursor to the end can shift it when the user was editing mid-text in the same field, which I accept, because the usual correction is to add characters.

Two comments become false and need to change with the code: the header sentence about a failure closing the dialog and the note above the checks; the one at the builder that says only the button handlers close it stays true, but should now say which presses do. The dialog remains non-cancelable, so back presses and outside taps still do nothing. WifiPreference opens the dialog with WifiPreferencesDialog(context, this).show(), and neither the constructor nor show() changes its signature.

A test should open the dialog, enter a password one character below the minimum, press OK, and check that the dialog is still showing, both texts are intact, the password field has focus, and the preference is unchanged. It should then add one character, press OK again, and expect the values saved and the dialog closed. A matching case for a short name, and one with a length exactly at the minimum, would pin the boundary, because the comparison is strictly less than.

@@ -2,8 +2,8 @@
  * Shows a dialog for editing the Wi-Fi name and password held by a WifiPreference. The fields
  * start from the preference's values, with spaces in the name turned into underscores. OK stays
  * disabled and dimmed while either field is empty. On OK both values are checked against the
- * preference's minimum lengths: a failure shows a toast and closes without saving, and success
- * writes both back and calls notifyChange.
+ * preference's minimum lengths: a failure shows a toast and keeps the dialog open with the typed
+ * texts, without saving, and success writes both back, calls notifyChange and closes.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -22,11 +22,29 @@
 
 class WifiPreferencesDialog(private val context: Context, private val preference: WifiPreference) {
 
+    // The last tip about a short value. OK can be pressed again while it is still on screen.
+    private var tipToast:Toast?=null
+
     /**
      * Turns "My Cam 2" into "My_Cam_2". It is applied both when filling the field and when saving.
      */
     private fun formatSSID(ssid:String):String{
         return ssid.replace(" ","_")
+    }
+
+    /**
+     * Shows the tip in place of the previous one and puts the cursor at the end of the field that
+     * has to be corrected. The dialog and the typed texts are left alone.
+     */
+    private fun rejectField(field:EditText, tip:String){
+        // Toasts are queued, so without this every failed OK would add one more to wait for.
+        tipToast?.cancel()
+        val toast=Toast.makeText(context,tip,Toast.LENGTH_SHORT)
+        toast.show()
+        tipToast=toast
+
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -62,21 +80,17 @@
                     val ssid=formatSSID(wifiNameValue.text.toString())
                     val pass=wifiPasswordValue.text.toString()
 
-                    // A value that is too short closes the dialog, so the user must reopen it to
-                    // retry.
+                    // A value that is too short leaves the dialog open, so the user can correct it
+                    // and press OK again.
                     if(ssid.length<preference.ssidMinLength) {
-                        var text=context.getString(R.string.preference_wifi_ssid_min_length_tip)
-                        text=String.format(text,preference.ssidMinLength)
-                        Toast.makeText(context,text,Toast.LENGTH_SHORT).show()
-                        alertDialog?.cancel()
+                        val tip=context.getString(R.string.preference_wifi_ssid_min_length_tip)
+                        rejectField(wifiNameValue,String.format(tip,preference.ssidMinLength))
                         return
                     }
 
                     if(pass.length<preference.passMinLength) {
-                        var text=context.getString(R.string.preference_wifi_password_min_length_tip)
-                        text=String.format(text,preference.passMinLength)
-                        Toast.makeText(context,text,Toast.LENGTH_SHORT).show()
-                        alertDialog?.cancel()
+                        val tip=context.getString(R.string.preference_wifi_password_min_length_tip)
+                        rejectField(wifiPasswordValue,String.format(tip,preference.passMinLength))
                         return
                     }
 
@@ -110,8 +124,13 @@
         }
 
         // Because the dialog is not cancelable, back presses and outside taps leave it open, and
-        // only the button handlers close it.
-        alertDialog=AlertDialog.Builder(context).setView(view).setCancelable(false).show()
+        // only Cancel or an OK that passes both checks closes it. A tip still on screen goes away
+        // with the dialog.
+        alertDialog=AlertDialog.Builder(context)
+            .setView(view)
+            .setCancelable(false)
+            .setOnDismissListener { tipToast?.cancel() }
+            .show()
 
     }
 
